Parsing a FourElementSequence from an existing ASN.1 sequence is fragile today. Elements are cast directly by position. A wrong type at the first or last position fails with a bare ClassCastException. A sequence with fewer than four elements fails with an index error. Extra elements after the fourth are silently dropped, so re-encoding the value does not give back the input.

Parsing should accept only a sequence of exactly four elements with the expected types. Every malformed input should be rejected with an IllegalArgumentException that names the offending position. Callers then deal with one failure type, as they already do for non-sequence input.

The parsing constructor takes an ASN1Sequence and reads positions 0 to 3 without looking at the sequence length. The version and the extensions are plain casts to ASN1Integer and ASN1OctetString. The issuer and the subject go through X500Name.getInstance and AlgorithmIdentifier.getInstance. The existing comment already says that a wrong type first or last throws ClassCastException and that elements after index 3 are ignored.

Those ignored elements are the worst part. toASN1Primitive writes back only the four fields. So a five-element input parses without complaint and re-encodes as a different, shorter sequence. The header comment says parse positions and encoding order must stay in step. Silently accepting a longer sequence breaks that round trip in a way nobody notices.

A sequence with three elements does not fail on a type check either. It fails when getObjectAt(3) runs off the end, which is an index exception from inside the sequence class and says nothing about what was wrong with the input.

The failure modes are also uneven. getInstance(Object) passes its argument through ASN1Sequence.getInstance, which rejects non-sequence input with IllegalArgumentException. A caller decoding untrusted bytes therefore has to catch IllegalArgumentException for one kind of bad input, ClassCastException for another and an index exception for a third. X500Name.getInstance and AlgorithmIdentifier.getInstance probably report bad input as IllegalArgumentException as well, though the latter is a class in this package and its behaviour still has to be checked.

The fix belongs at the single point where parsing happens, the ASN1Sequence constructor. Both getInstance overloads end there, so one rule covers every way of parsing.

I want the constructor to do two things:
- check first that the sequence has exactly four elements, with the number held in a named constant so the check and the message agree;
- hand each position to a small helper that converts the element and, on failure, throws IllegalArgumentException naming the index, the field and the expected type, keeping the original exception as the cause.

For the integer and the octet string I switch from casts to ASN1Integer.getInstance and ASN1OctetString.getInstance. These already throw IllegalArgumentException for objects of the wrong kind, and they still return an ASN1Integer or ASN1OctetString unchanged, so valid input behaves exactly as before.

I considered a looser check, requiring at least four elements and ignoring the rest. It would keep today's tolerance, but it leaves the round-trip problem in place, and nothing in this class gives the trailing elements any meaning. I also considered converting ClassCastException at the call sites instead of in the class. That pushes the same knowledge of positions out to every caller, so I keep it here.

Some things stay as they are:
- The version number is not checked against 4. The field constructor comment says parsed values may carry another number, and I do not want to reject data that parses today.
- getInstance still returns an existing instance unchanged and returns null for null.
- toASN1Primitive and the field constructor are untouched, so the DER encoding of any value is the same.

Two examples show the difference. Take a sequence of INTEGER 4, a name, an algorithm identifier, an OCTET STRING and a further INTEGER. Today it parses, and re-encoding gives a four-element sequence without the trailing integer. With the new lines it throws IllegalArgumentException with the message "bad sequence size: 5, expected 4". Now take four elements where the last is a UTF8String. Today the cast throws ClassCastException. Afterwards it throws IllegalArgumentException beginning "element 3 (extensions) is not an OCTET STRING", with the original exception attached as the cause.

The comments need updating to match. The constructor comment that promises ClassCastException and ignored trailing elements becomes false, so I rewrite it. The header paragraph and the getInstance Javadoc should say that malformed input is rejected with IllegalArgumentException. The helpers need the ASN1Encodable type, since getObjectAt returns it, so I add that import.

Tests should pin down several cases:
- a well-formed four-element sequence parses and re-encodes to identical bytes;
- three- and five-element sequences both fail with IllegalArgumentException that reports the size;
- each position holding a wrong type fails with IllegalArgumentException naming that index;
- a parsed version other than 4 is still accepted and kept.

@@ -1,11 +1,13 @@
 /*
  * Represents a four-element ASN.1 SEQUENCE of an integer, an X.500 name, an AlgorithmIdentifier
  * and an octet string, in that order. Instances come from the field constructor or from
- * getInstance, which parses an existing sequence by position; toASN1Primitive emits the same four
- * fields as a DER sequence, so parse positions and encoding order must stay in step.
+ * getInstance, which parses an existing sequence by position and rejects any sequence that does
+ * not hold exactly those four elements with IllegalArgumentException; toASN1Primitive emits the
+ * same four fields as a DER sequence, so parse positions and encoding order must stay in step.
  */
 package cn.zalmevex.chat.recovery;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -19,6 +21,8 @@
 public class FourElementSequence
     extends ASN1Object
 {
+    private static final int ELEMENT_COUNT = 4;
+
     public ASN1Integer version;
     public X500Name issuer;
     public AlgorithmIdentifier subject;
@@ -36,12 +40,17 @@
 
     public FourElementSequence(ASN1Sequence pd)
     {
-        // Elements are read by fixed index with direct casts, so a sequence whose first or last
-        // element has another type throws ClassCastException; elements after index 3 are ignored.
-        version =  (ASN1Integer) pd.getObjectAt(0);
-        issuer = X500Name.getInstance(pd.getObjectAt(1));
-        subject = AlgorithmIdentifier.getInstance(pd.getObjectAt(2));
-        extensions = (ASN1OctetString) pd.getObjectAt(3);
+        // The sequence must hold exactly four elements, each of its expected type; any mismatch
+        // is reported as IllegalArgumentException naming the offending position.
+        if (pd.size() != ELEMENT_COUNT)
+        {
+            throw new IllegalArgumentException("bad sequence size: " + pd.size() + ", expected " + ELEMENT_COUNT);
+        }
+
+        version = parseVersion(pd.getObjectAt(0));
+        issuer = parseIssuer(pd.getObjectAt(1));
+        subject = parseSubject(pd.getObjectAt(2));
+        extensions = parseExtensions(pd.getObjectAt(3));
     }
 
     public static FourElementSequence getInstance(ASN1TaggedObject obj, boolean explicit)
@@ -51,7 +60,8 @@
 
     /**
      * Returns an existing instance unchanged, null for null, and otherwise converts obj through
-     * ASN1Sequence.getInstance before parsing.
+     * ASN1Sequence.getInstance before parsing. Malformed input, including a sequence of the wrong
+     * size or with an element of the wrong type, is rejected with IllegalArgumentException.
      */
     public static FourElementSequence getInstance(Object obj)
     {
@@ -96,4 +106,58 @@
         return extensions;
     }
 
+    private static ASN1Integer parseVersion(ASN1Encodable element)
+    {
+        try
+        {
+            return ASN1Integer.getInstance(element);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw badElement(0, "version", "INTEGER", e);
+        }
+    }
+
+    private static X500Name parseIssuer(ASN1Encodable element)
+    {
+        try
+        {
+            return X500Name.getInstance(element);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw badElement(1, "issuer", "Name", e);
+        }
+    }
+
+    private static AlgorithmIdentifier parseSubject(ASN1Encodable element)
+    {
+        try
+        {
+            return AlgorithmIdentifier.getInstance(element);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw badElement(2, "subject", "AlgorithmIdentifier", e);
+        }
+    }
+
+    private static ASN1OctetString parseExtensions(ASN1Encodable element)
+    {
+        try
+        {
+            return ASN1OctetString.getInstance(element);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw badElement(3, "extensions", "OCTET STRING", e);
+        }
+    }
+
+    private static IllegalArgumentException badElement(int index, String field, String type, Exception cause)
+    {
+        return new IllegalArgumentException("element " + index + " (" + field + ") is not an "
+            + type + ": " + cause.getMessage(), cause);
+    }
+
 }
